The four methods raiseException, raiseError, throwFailure and raiseFault each carry their own copy of the same block, which throws a checked Exception only to catch it at once and wrap it in a RuntimeException. The failure is therefore spelled out four times, and a change to one copy can silently miss the others. Please define that failure once and drop the throw-and-catch detour. Callers must still get a RuntimeException with the same message and a cause that carries Failed. Small differences in the stack trace are acceptable. Keep the comments accurate.

The four raising methods, raiseException, raiseError, throwFailure and raiseFault, have identical code. Each opens a try, throws new Exception("Failed") as the only statement inside it, catches Exception right below, and throws new RuntimeException(e). Nothing else can happen in that try, so the catch always runs and no path returns normally. The only difference is that raiseException has a comment explaining why the conversion exists, while the other three repeat the code without the explanation.

There are two separate weaknesses here. The first is duplication: the text Failed and the choice of wrapper type live in four places, and nothing ties them together. The second is that the control flow is more elaborate than the result. A try and catch normally tells a reader that something inside may or may not fail, but here the throw is unconditional and the handler sits in the same method. All of it amounts to building one exception with another as its cause.

RuntimeException has a constructor that takes a Throwable cause, and it is the one the catch blocks already use. An Exception does not have to be thrown before it can serve as a cause, since its stack trace is filled in when it is constructed. So new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour. The checked type never leaves an expression, so the compiler asks for no throws clause, which is exactly what the existing comment gives as the reason for the catch.

I put that expression in a private static method, wrappedFailure, which returns the exception and leaves the throw to each caller. A helper that throws by itself would also work for these void methods, but throw wrappedFailure() shows at the call site that the method never completes normally, and the compiler understands that too. The other obvious route is to have three of the methods call the fourth. I reject it because these are public instance methods: a subclass that overrides raiseException would then change what raiseError does, whereas today they are independent. A private static helper cannot be overridden, so that independence holds.

Take a call to raiseError(). Under the present lines, an Exception with message Failed is created and thrown, the catch receives it as e, and the caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor derives the message from the cause. Under the new lines, wrappedFailure builds the same two objects and raiseError throws the outer one, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". A call to raiseFault() gives the same values before and after.

The one thing a caller can notice is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame and the raising method is the one beneath it. The public method that was called still appears in the trace, so it remains clear which of the four failed. Only code that inspects the first stack frame by name would be affected, and that is probably nobody. Each call still constructs fresh exceptions, so no trace or suppressed exception is shared between calls.

Two comments have to move with the code. The one inside raiseException talks about the catch, which no longer exists, so its content goes above the helper, reworded to describe a wrapped cause and to cover all four callers. The class header says the four methods rethrow a checked Exception as a RuntimeException; once nothing is caught, wrap is the accurate word. The header also mentions nine wall-clock comparisons, which are a separate repetition with their own timing considerations, so I leave them out of this change.

A test should call each of the four methods in turn and check that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". Running the same checks against all four matters more than any single one, because the point is that they agree. I would not assert anything about the top stack frame, since that is an implementation detail.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers: three static printers of Hello, nine wall-clock comparisons that each
- * print one of three messages, four methods that rethrow a checked Exception as a
+ * print one of three messages, four methods that throw a checked Exception wrapped in a
  * RuntimeException, two Date getters and two empty loops. The comparison methods share no fields,
  * so each call takes its own begin reading and decides alone, and calling them in any order gives
  * the same kind of result.
@@ -40,15 +40,15 @@
         }
     }
 
+    // Builds the failure thrown by raiseException, raiseError, throwFailure and raiseFault. The
+    // checked Exception carrying Failed is only the cause, so those methods need no throws clause;
+    // each of them throws the result and never returns normally.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void raiseException() {
-        try {
-            // The catch converts the checked Exception so the method needs no throws clause;
-            // callers receive a RuntimeException whose cause carries Failed, never a normal
-            // return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClock() {
@@ -63,11 +63,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void syncClock() {
@@ -99,11 +95,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pollClock() {
@@ -122,11 +114,7 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock() {
